A project can keep only one saved configuration per visualisation. Someone who has set up a chart two useful ways has to overwrite one to save the other, then rebuild it by hand later.

Let a visualisation's configuration also be saved under a name of the user's choosing, any number of them per project. Callers should be able to get all the named ones back with their names, in a stable order. Saving under an existing name replaces it. A damaged store of named configurations must not be overwritten. The ordinary saved configuration must stay where it is and keep working unchanged.

The store addresses everything by config key. The write method asks configPath for a location using the project path and vis_config.getConfigKey(), and configPath resolves "vis_config/" plus that key. There is no other input, so two configurations of the same visualisation in the same project always land on the same path. That is right for remembering the current settings, but it leaves nowhere to put a second arrangement that the user wants to keep.

Take a project at /p and a visualisation whose key is "scatter". Today, saving a version with a log axis and then a version with a linear axis both resolve to /p/vis_config/scatter, so there is only one slot to hold them. With named presets, the same two saves made as "log" and "linear" go into /p/vis_config/scatter.presets as two members of one JSON object. Reading them back gives a map with "log" first and "linear" second, while /p/vis_config/scatter is not involved at all.

The obvious alternative is one file per preset, with the name in the path. I decide against it because the name is free text typed by a user. A name such as "Q1/Q2" would turn into a directory and a file, and some platforms refuse characters like a colon or a question mark. I would then need an escaping scheme and its inverse just to list the names. As a member name in a JSON object, any string works as it is, and listing the names falls out of reading the object.

Keeping the presets in the same vis_config directory, with a suffix on the key, means I can go through configPath again and the location rule stays in one place. It also avoids asking whether the file helper creates a new directory on demand, since the presets sit right next to the files it already writes. The one cost is that a visualisation whose own key is another key plus ".presets" would clash. Keys are probably short identifiers, so I accept that, but it is worth a quick check over the existing ones.

For reading, I return all presets at once as a map from name to configuration, rather than having one call for names and another for a single preset. A chooser needs the names anyway, the files are probably small, and one call means one read. Each value is deserialised into the runtime class of the example instance, so a caller gets its own configuration type back. The map is a LinkedHashMap filled in the object's member order, so names come back in the order they were first saved, and replacing a preset leaves it in its position.

Saving is a read, an update and a write of the whole object, and that brings the main risk. If the presets file cannot be read or parsed and I treated it as empty, saving one preset would wipe out all the others. So the loading helper lets IOException and JsonParseException escape, and the save method catches them only around the entire sequence. A damaged file therefore stops the save before the write, and the failure is logged. On the reading side the same exceptions are logged and the map holds whatever was read before the failure, which is empty when the file itself does not parse.

Two quieter cases also matter. Before the first preset is saved there is no file, and that should simply mean no presets, not an error. An empty file is different: Gson returns null for it instead of throwing, which would surface later as a null pointer. There is nothing in such a file to protect, so the helper answers both cases with a fresh JsonObject.

Existing callers are unaffected. VisConfiguration returns VisConfigStore.toJson(this), and that method keeps its signature and output. The ordinary write keeps its signature and its path too. The comment in configPath speaks of one file per key, so it needs a word about the suffixed key, and the class description should mention presets. I leave out deleting a preset; nothing here needs it yet. Two saves racing on the same file could lose one of them, which I consider acceptable for a user action.

A test should save two presets under one key and check both names, their order and their field values, then save the first name again and check that there are still two with the new value in first place. It should also use a name containing a slash, confirm that the ordinary configuration is unchanged after a preset is saved, and read from a project with no presets. The most valuable case puts broken JSON in the presets file, attempts a save, and asserts that the file's contents are exactly as before.

@@ -1,10 +1,13 @@
 package uk.co.mivotor.ui.visualisations.a;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -12,7 +15,8 @@
 import uk.co.mivotor.utils.y.id499292051;
 
 /**
- * Simple static class to store visualisation configurations on disk
+ * Simple static class to store visualisation configurations on disk. Each visualisation has one
+ * current configuration per project, and any number of named presets beside it.
  */
 public final class VisConfigStore {
   private static final Logger LOGGER = LogManager.getLogger(VisConfigStore.class);
@@ -60,6 +64,31 @@
     return result;
   }
 
+  /**
+   * Read all named presets for the provided vis configuration from disk
+   * 
+   * @param example_vis_config the vis config to read. Only its class and config key are used
+   * @return the presets by name, in the order first saved. If reading fails, only those read before
+   *         the failure are included
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends VisConfig> Map<String, T> readPresets(final Path project_path,
+      final T example_vis_config) {
+    final var result = new LinkedHashMap<String, T>();
+    try {
+      final var presets = loadPresets(presetsPath(project_path, example_vis_config.getConfigKey()));
+      final var gson = new Gson();
+      for (final var preset : presets.entrySet()) {
+        final var config = (T) gson.fromJson(preset.getValue(), example_vis_config.getClass());
+        result.put(preset.getKey(), config);
+      }
+    }
+    catch (final IOException | JsonParseException e) {
+      LOGGER.error(() -> "Failed to read vis presets. " + e, e);
+    }
+    return result;
+  }
+
   public static <T extends VisConfig> void write(final Path project_path, final T vis_config) {
     final var json = toJson(vis_config);
     try {
@@ -72,9 +101,42 @@
     }
   }
 
+  /**
+   * Save a vis configuration as a named preset, replacing any preset of the same name
+   */
+  public static <T extends VisConfig> void writePreset(final Path project_path, final T vis_config,
+      final String preset_name) {
+    try {
+      final var presets_path = presetsPath(project_path, vis_config.getConfigKey());
+      // A damaged presets file throws here, before anything is written over it.
+      final var presets = loadPresets(presets_path);
+      final var gson = new Gson();
+      presets.add(preset_name, gson.toJsonTree(vis_config));
+      id499292051.id142006137(presets_path.toFile(), gson.toJson(presets));
+    }
+    catch (final IOException | JsonParseException e) {
+      LOGGER.error(() -> "Failed to write vis preset. " + e, e);
+    }
+  }
+
+  private static JsonObject loadPresets(final Path presets_path) throws IOException {
+    final var file = presets_path.toFile();
+    JsonObject presets = null;
+    if (file.exists()) {
+      final var json = id499292051.id247932021(file);
+      presets = new Gson().fromJson(json, JsonObject.class);
+    }
+    // Gson yields null for an empty file, which holds no presets just like a missing one.
+    return presets != null ? presets : new JsonObject();
+  }
+
+  private static Path presetsPath(final Path project_path, final String config_key) {
+    return configPath(project_path, config_key + ".presets");
+  }
+
   private static Path configPath(final Path project_path, final String config_key) {
     // The config key is joined with a forward slash under the project path, so each key maps to
-    // one file in vis_config.
+    // one file in vis_config. Presets use the same directory, with a suffix on the key.
     return project_path.resolve("vis_config/" + config_key);
   }
 }
